The thread helper lets background code hand work to the main thread, but only as fire-and-forget. A background thread that needs something done on the main thread and has to know it finished, or needs a value computed there, has no way to wait for it. Callers end up building their own latches around `post`, or just hoping the main thread ran first.

The helper should offer a blocking way to run work on the main thread. It should either return the result or report a timeout. It should never deadlock when called from the main thread itself, and any failure inside the task should reach the waiting caller.

Today every main-thread entry point here either runs the runnable inline or hands it to `mainHandler`, and returns at once. `runOnMainThread(runnable, forcepost)` runs the task inline only when `Looper.myLooper() == Looper.getMainLooper()` and `forcepost` is false. Otherwise it calls `mainHandler.post(runnable)` and gives no signal about when, or whether, the task ran. `postToMainThread` and `postToMainThreadDelayed` behave the same way. That suits the callers in the program that update UI or release ad objects. A background thread that must read main-thread state, or must be sure a UI-side step finished before it goes on, gets no support from this class.

The gap is structural. The class has no completion signal and no way to carry a return value or exception back. So I am adding two blocking entry points. One is a value-returning call built on `java.util.concurrent.Callable`, which I will name `callOnMainThread(callable, timeoutMillis)`. The other is a `Runnable` form, `runOnMainThreadAndWait(runnable, timeoutMillis)`, that answers with a boolean. The existing methods stay exactly as they are, so every current caller compiles and behaves as before.

The most important edge case is being called from the main thread. If the blocking call always posted and then waited on a latch, a main-thread caller would park the very looper that has to run the task, and it would hang until the timeout or forever. So the first real check is the same "am I on the main looper" test `runOnMainThread` already makes. I pull that comparison into a small public `isMainThread()` and use it in both places. The condition in `runOnMainThread` stays logically identical: `isMainThread() && !forcepost`. When it is true, the callable runs inline and its value or exception goes straight back.

Off the main thread, I wrap the callable in a `Runnable`. It stores the result in an `AtomicReference<T>`, stores any `Throwable` in a second reference, and counts down a `CountDownLatch` in a `finally` block. The latch gives the happens-before edge that makes the stored result visible to the waiting thread. The atomic references mostly make the intent clear. The wrapper catches `Throwable`, not `Exception`, so an `Error` thrown on the main thread does not crash the looper there while the caller waits for nothing. It is rethrown on the calling side instead.

`Handler.post` returns false when the looper is quitting. For the main looper that should practically never happen, but if it does the latch would never count down. Rather than wait on a task that was rejected, I throw an `IllegalStateException` right away.

For the timeout, a positive `timeoutMillis` uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Zero or negative means wait without limit. That follows the convention that a non-positive timeout disables the bound. The parameter docs say so, because an endless wait on a busy main thread is something the caller must choose on purpose. When the wait runs out, I call `mainHandler.removeCallbacks(task)` so a task that never started does not fire later. Then I throw `TimeoutException` with the timeout in the message. If the task is already running on the main thread at that moment, `removeCallbacks` cannot stop it. It will finish, and its result is simply dropped. That is an inherent limit, and the doc comment only promises removal of tasks that have not started.

Interruption follows the same cleanup. If `await` throws `InterruptedException`, the pending task is removed and the exception is rethrown. I do not re-set the interrupt flag there, because the caller receives the `InterruptedException` itself. In the `Runnable` variant, which does not declare checked exceptions, I catch it, restore the flag with `Thread.currentThread().interrupt()`, and return false. Returning false without the flag would silently swallow the interruption.

On success the stored throwable is checked. An `Exception` is rethrown as is, an `Error` is rethrown as is, and any other `Throwable` subclass is wrapped in a `RuntimeException`, so nothing is lost. Otherwise the stored value is returned. A null callable returns null, and a null runnable returns false, matching the early-return style of most other methods in the class.

The `Runnable` form is a thin adapter. It passes a lambda that runs the runnable and returns null, and then maps the outcomes. Completion gives true. Timeout or interruption gives false. A `RuntimeException` thrown by the task, or the `IllegalStateException` from a rejected post, propagates unchanged. The remaining `catch (Exception e)` branch is only there for the compiler, since a runnable cannot throw a checked exception, and it wraps defensively. I considered returning a `Future` from a `FutureTask` posted to the handler. But a plain `FutureTask.get` on the main thread would still deadlock without the same inline check, and the latch version keeps the timeout cleanup and exception mapping in one readable place.

Two examples. A background thread calls `callOnMainThread(() -> 42, 500)`. Today the closest option, `runOnMainThread(r, false)`, posts `r` and returns at once with no value, and the caller cannot tell whether `r` ran. With the new method, the wrapper is posted, the main loop runs it, the latch opens, and 42 comes back. If the main thread is stuck for more than 500 ms, the caller gets a `TimeoutException` with "main thread task not finished in 500ms", and the queued wrapper is removed. The same call made on the main thread skips the handler and returns 42 at once.

Tests should pin down each of these. Run from the main thread and check the result is inline, with no post and no deadlock. Run from a worker thread and check the value comes back. Check that an exception thrown in the callable reaches the caller with its original type. Block the main looper longer than the timeout, then confirm the `TimeoutException` and that the task never runs afterwards. Interrupt the waiting thread and check that `runOnMainThreadAndWait` returns false with the interrupt flag set. Finally, confirm `runOnMainThread` with `forcepost` true and false behaves as before.

@@ -2,6 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils2 {
     private static Handler mainHandler;
@@ -19,10 +25,47 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 在主线程执行runnable并等待其完成。如果当前线程就是主线程，则直接执行。
+     * 等待期间被中断时会恢复中断标记。
+     *
+     * @param runnable
+     * @param timeoutMillis 等待的最长时间，小于等于0表示一直等待
+     * @return 任务在指定时间内执行完成返回true，超时或被中断返回false
+     */
+    public static boolean runOnMainThreadAndWait(Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        try {
+            callOnMainThread(() -> {
+                runnable.run();
+                return null;
+            }, timeoutMillis);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private synchronized static void ensureMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -48,7 +91,7 @@
             return;
         }
         ensureMainHandler();
-        if (Looper.myLooper() == Looper.getMainLooper() && !forcepost) {
+        if (isMainThread() && !forcepost) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -56,6 +99,70 @@
     }
 
     /**
+     * 在主线程执行callable并等待其返回结果。如果当前线程就是主线程，
+     * 则直接执行；否则post到主线程，并阻塞当前线程直到任务完成或超时。
+     * 超时或被中断时，尚未开始执行的任务会从主线程队列中移除。
+     *
+     * @param callable
+     * @param timeoutMillis 等待的最长时间，小于等于0表示一直等待
+     * @return callable的返回值，callable为null时返回null
+     * @throws TimeoutException     在指定时间内任务未完成
+     * @throws InterruptedException 等待时当前线程被中断
+     * @throws Exception            callable执行时抛出的异常
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws Exception {
+        if (callable == null) {
+            return null;
+        }
+        if (isMainThread()) {
+            return callable.call();
+        }
+        ensureMainHandler();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        Runnable task = () -> {
+            try {
+                result.set(callable.call());
+            } catch (Throwable t) {
+                error.set(t);
+            } finally {
+                latch.countDown();
+            }
+        };
+        if (!mainHandler.post(task)) {
+            throw new IllegalStateException("main looper is not accepting tasks");
+        }
+        boolean finished;
+        try {
+            if (timeoutMillis > 0) {
+                finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            mainHandler.removeCallbacks(task);
+            throw e;
+        }
+        if (!finished) {
+            mainHandler.removeCallbacks(task);
+            throw new TimeoutException("main thread task not finished in " + timeoutMillis + "ms");
+        }
+        Throwable t = error.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+        return result.get();
+    }
+
+    /**
      * 在后台执行runnable，forcePost为false时，如果运行的线程
      * 就是后台线程则直接执行runnable任务，否则post到后台线程处理，
      * forcePost为true时，总是会post到后台线程执行runnable任务。
